Collectors of `getSavedSearchesFlow` cannot tell when the remote refresh fails. The failure is only logged, so stale or empty database contents look like a fresh result. Let callers optionally learn of a failed fetch or store, while the flow keeps emitting as before.

`getSavedSearchesFlow` refreshes the database inside `onStart`, and that refresh can fail in two ways. The service call can return an `Either.Left`, or the Rx subscription that runs `clearAndInsert` can end in its error lambda. Both cases end in `NmpLog.e` and nothing else. The flow then carries on with whatever the database holds, so a screen has no way to offer a retry or say that its list may be out of date.

I want to keep the flow itself from failing, because showing stored searches while offline is useful. Throwing from `onStart` would take those rows away from the collector, and wrapping the emitted lists in a result type would change the return type for every caller. An optional `onError` callback that defaults to null avoids both problems: a call that passes only `rows`, or nothing, still compiles and gets the same lists.

Take an empty table and a service call that returns `Left(IOException)`. Today the exception is logged and the collector gets an empty list, exactly as a user with no saved searches would. With the callback, `onError` receives that `IOException` first, and the empty list follows. If the fetch succeeds but `clearAndInsert` fails with an exception, today that exception is also only logged; now it reaches `onError` too. The two failures exclude each other, so one collection reports at most one of them.

Threading needs care. The `Left` branch runs in the collector's context, but the store step is subscribed on `schedulers.io`, so its error would probably arrive on a background thread. I therefore deliver the store outcome on `schedulers.main`, since the callback will most likely touch UI state. That subscription is not tied to the collector, so a late store failure can still be reported after collection is cancelled, and the KDoc should say so. The comment claiming that a network failure is only logged also has to change. Tests should pin down that each failure reaches `onError` once, that a successful refresh never calls it, and that the database contents are still emitted after a failed fetch.

@@ -107,25 +107,38 @@
     /**
      * Returns a Flow with saved searches from database and also synchronizes db
      * with a fresh state obtained from remote calls on SavedSearchService
+     *
+     * @param onError called when the remote fetch or the store step fails; the flow itself does not fail.
+     * A fetch failure is reported in the collector's context, a store failure on the main scheduler,
+     * possibly after the collection has been cancelled.
      */
     @SuppressLint("CheckResult")
-    fun getSavedSearchesFlow(rows: Int? = null): Flow<List<SavedSearch.Existing>> {
+    fun getSavedSearchesFlow(
+        rows: Int? = null,
+        onError: ((Throwable) -> Unit)? = null,
+    ): Flow<List<SavedSearch.Existing>> {
         // onStart runs its block before collecting the database flow, so the first value waits for
         // the suspend network call. The store step is a separate Rx subscription that does not
         // block the flow. When it lands, the database flow emits again with the new rows. A
-        // network failure is only logged, and the flow still emits the current database contents.
+        // network failure is logged and passed to onError, and the flow still emits the current
+        // database contents.
         return savedSearchesDb.getSavedSearchesFlow()
             .onStart {
                 // Fetches all ALERT searches (no id), passing rows through unchanged.
                 when (val result = savedSearchesService.getSavedSearchSuspend(null, SearchType.ALERT, rows)) {
-                    is Either.Left -> NmpLog.e(this, "Failed to load SavedSearchRequest", result.value)
+                    is Either.Left -> {
+                        NmpLog.e(this, "Failed to load SavedSearchRequest", result.value)
+                        onError?.invoke(result.value)
+                    }
                     is Either.Right -> result.value
                         .toSavedSearch()
                         .map { it.toSavedSearchDb() }
                         .let { savedSearchesDb.clearAndInsert(it) }
                         .subscribeOn(schedulers.io)
+                        .observeOn(schedulers.main)
                         .subscribe({}, { e ->
                             NmpLog.e(this, "Failed to store saved searches", e)
+                            onError?.invoke(e)
                         })
                 }
             }
